The short-video control layer is the only part of the item that hears the player's play state, yet it keeps that to itself. It uses the state just to show or hide the cover. The page's own views live inside this layout (title, like, collect, share, link), but they have no way to react when a video starts, pauses, completes or fails. Examples would be showing a paused hint or stopping an animation. The adapter should be able to subscribe to play state changes on this view and unsubscribe again. The current cover behaviour must stay exactly as it is.

Today `onPlayStateChanged` does two things. It returns at once when `thumb` is null. Otherwise it switches on the state: it shows the cover for `VideoView.STATE_IDLE`, hides it for `VideoView.STATE_PLAYING`, and leaves it alone for everything else. Nothing is passed on, so the state the player hands to this component ends there. The page itself is built from children of this layout, and the adapter holds a public `tikTokView` field to reach them. It can find the views, but it cannot learn when the video pauses or finishes. It would have to register its own component on the player or poll it, which duplicates what this class already receives.

The cleanest fix is a small callback owned by this view. I add a nested interface, `OnPlayStateChangeListener`, with a single method that takes the same `int playState`. There is one listener field and a setter that accepts null to clear it. A single listener suits this view. Each item has one adapter binding it, and a list of listeners would only invite leaks when items are recycled. Letting callers pass null means a recycled holder can detach cleanly.

Another option the code suggests is to make `onPlayStateChanged` do more itself. It could bring the cover back on pause, or reach into the sibling views by id. The header comment and the inline comment both say a pause deliberately leaves the cover hidden, so I keep that untouched. This class also does not know which of the page's views should react, and reaching into them would tie it to one layout. Forwarding the raw state keeps the decision with the page.

The early return on a null `thumb` has to change. If I put the listener call after the switch, a layout without `iv_thumb` would silence the listener as well, which has nothing to do with the cover. So the switch moves inside an `if (thumb != null)` block and the listener is called after it, unconditionally apart from its own null check. This changes what the comment in `onFinishInflate` claims. It says play state changes are "then ignored", which will no longer be true. I reword it to say the cover is left alone while a listener still hears the changes. The file header describes `onPlayStateChanged` as well, so I add a sentence there about the listener.

The order inside `onPlayStateChanged` is deliberate. The cover is updated first, then the listener is told. A listener that looks at the cover's visibility while handling `STATE_PLAYING` therefore sees it already `GONE`. The listener gets every state, including the ones the switch ignores such as preparing, paused, completed and error. That is the main point of the change. The callback runs on whatever thread the player uses to notify its components, which is probably the main thread since the same call already touches view visibility.

As a worked example, take a pause. Today `VideoView.STATE_PAUSED` reaches the default branch, the cover stays as it is, and nothing else happens. Afterwards the cover still stays as it is, and a registered listener also receives `STATE_PAUSED`. For `VideoView.STATE_PLAYING` the cover still goes `GONE`, and then the listener receives `STATE_PLAYING`. With no listener set, both cases behave exactly as before, so existing callers see no difference.

Nothing else moves. The click handler, `attach`, `getView` and the empty callbacks stay as they are. The constructors and the public `tikTokView` field in the adapter are unaffected, because this only adds a type and a method. The listener field is private and only reachable through the setter.

A test should pin down several things. A listener receives each state passed to `onPlayStateChanged`, in order, including ones the cover ignores. With `thumb` null, the listener is still called and nothing throws. Setting the listener to null stops further calls. The cover visibility for idle, playing and paused matches the current behaviour, with the listener set and without it.

@@ -2,8 +2,9 @@
  * The control layer of the short-video player. It hides its cover image once the video plays and
  * toggles play or pause when tapped. The player hands over its ControlWrapper through attach, and
  * the tap handler set in onFinishInflate uses it. onPlayStateChanged shows the cover only when the
- * state is idle and hides it only when the state is playing. The other component callbacks are
- * left empty.
+ * state is idle and hides it only when the state is playing, and then passes every play state on
+ * to a listener the page may set, so the page's own views can react to it. The other component
+ * callbacks are left empty.
  */
 package com.hb.android.widget.tiktop;
 
@@ -33,6 +34,17 @@
     private ImageView thumb;
     private ControlWrapper controlWrapper;
 
+    /**
+     * Told of every play state the player reports, after the cover has been updated for it.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int playState);
+    }
+
+    // Null until the page sets one; only a single listener is kept.
+    @Nullable
+    private OnPlayStateChangeListener playStateListener;
+
     public TikTokView(@NonNull Context context) {
         super(context);
     }
@@ -49,7 +61,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation has finished, so the cover is looked up here; a
-        // layout without iv_thumb leaves thumb null and play state changes are then ignored.
+        // layout without iv_thumb leaves thumb null and the cover is then not touched, though a
+        // listener still hears play state changes.
         thumb = findViewById(R.id.iv_thumb);
         // 点击切换播放/暂停
         setOnClickListener(v -> {
@@ -63,6 +76,13 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets the listener told of play state changes, replacing any earlier one; null clears it.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -81,20 +101,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (thumb == null) {
-            return;
+        if (thumb != null) {
+            // All other states, such as preparing or paused, leave the cover as it is, so a pause
+            // does not bring the cover back.
+            switch (playState) {
+                case VideoView.STATE_IDLE:
+                    thumb.setVisibility(VISIBLE);
+                    break;
+                case VideoView.STATE_PLAYING:
+                    thumb.setVisibility(GONE);
+                    break;
+                default:
+                    break;
+            }
         }
-        // All other states, such as preparing or paused, leave the cover as it is, so a pause does
-        // not bring the cover back.
-        switch (playState) {
-            case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                break;
-            case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                break;
-            default:
-                break;
+        // The listener hears every state, including those the cover ignores.
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(playState);
         }
     }
 
